The monthly insights adapter is harder to read and change than it should be. The card types appear as bare numbers that only comments explain, the same month formatting is written out four times, and binding is a long else-if chain over the holder's class. Please tidy this so that each card type is recognisable by name and the month formatting is described in one place. This is a readability cleanup only: every view type must still give the same card, with the same titles, capitalisation, locale behaviour and data as today.

The adapter does two jobs. onCreateViewHolder turns a view-type number into a card holder, and onBindViewHolder hands that holder its data. Both work today, so I am not looking for a bug. The trouble is that the meaning of the code sits in comments and repeated expressions, so a small change to a card or a title means rereading more than it should.

The first problem is the branch labels. The when in onCreateViewHolder matches on 2, 3, 4, 5 and 7, and a comment such as "month comparison card" above each branch is all that says what the number means. The sequence skips 6, which falls to the else branch and gets an EmptyViewHolder. With bare numbers, that gap looks like a possible mistake. If the labels are constants with descriptive names, the comments become redundant and the set of supported types can be read in one short list.

The second problem is the month formatting. DateTimeFormatter.ofPattern is called four times: three times for the comparison card and once for the similar homes card. Three of those calls use "LLLL" and one uses "LLLL yyyy". The explanation of what LLLL means sits inside the comparison branch, although the similar homes branch depends on the same pattern. One private function, formatMonth, which takes the month and a pattern defaulting to the plain month name, can hold both the expression and its explanation.

I have to be careful about capitalisation. The three comparison titles go through capitalize, while the similar homes name is deliberately passed on without it, and a comment there says so. It would be tempting to put capitalize inside the shared function, but that would change the text given to SimilarHomesViewHolder. So formatMonth returns the plain formatted string, and the comparison branch keeps calling capitalize on each result. The difference between the two cards then stays visible where it matters.

The obvious next step would be to keep the formatters themselves as constants instead of the pattern strings. I decide against it. ofPattern takes the default locale at the moment it is called, so today every new holder follows whatever locale is current. A formatter stored in the companion object would fix the locale when the class is first used, and titles could stay in the old language after a locale switch. Building the formatter on each call keeps the present behaviour, and it is no more work than the code does now.

A concrete date makes the equivalence easy to check. Take 15 March 2024 with a Spanish default locale. The present lines format "marzo", "febrero" and "marzo 2023" for the comparison card and pass each through capitalize, which presumably gives "Marzo", "Febrero" and "Marzo 2023". The similar homes card receives "marzo" in lower case. With formatMonth the same dates and patterns produce the same four strings, and capitalize is applied to the same three of them. The previous-year title still has a space between month and year, which matters because the comment says the holder splits it there.

Dates near a boundary behave the same too, because minusMonths(1) and minusYears(1) stay in the comparison branch and only their results are passed to formatMonth. For 10 January 2024 the previous month is December 2023, and its title is built from the plain month pattern, so it shows no year either before or after. For 31 March 2024, minusMonths(1) gives 29 February 2024, which still formats as February.

The third problem is onBindViewHolder. It tests the same holder variable five times in an else-if chain, with a braced block around every single call. A when with the holder as its subject says the same thing with one line per card. Kotlin smart-casts the parameter inside each is branch, so the bindData calls stay exactly as they are. In both forms the first matching class wins, so I keep the branch order and need to assume nothing about how the holder classes relate to each other. I also leave out an else branch, so a holder that matches nothing is still silently left unbound.

I considered going further and mapping each view type to a pair of create and bind functions, which would put both halves of a card together. That does not fit well here. The data passed at bind time, such as comparisonData and gridData, has to be read when binding happens, and GridUsageViewHolder also needs openInfoListener while BillBreakdownViewHolder needs InsightsPeriod.MONTH. A table would need casts or generics to express this, which is more machinery than five cards justify.

The constants keep the values 2, 3, 4, 5 and 7, because the numbers reaching onCreateViewHolder probably come from the card order by way of InsightsConsumptionAdapter, and renumbering would break that link. I make them private, since nothing outside the adapter needs them for this purpose. If the shared adapter or its other subclasses use the same numbers, a common definition might be worthwhile later, but that has to be checked separately and would reach beyond this class. MonthlyInsightsConsumptionFragment constructs the adapter, and its call is unaffected because the constructor does not change.

Two comments have to follow the code. The header lists the view-type numbers by hand, and that list would become a second copy to maintain, so it should point to the companion object instead. The note about LLLL being the full standalone month name moves to the pattern constant and formatMonth, while the note about the year word stays beside the previous-year title. The remark that the bill breakdown holder is shared with other screens stays next to the InsightsPeriod.MONTH argument that it explains.

A test for this should pin down the mapping and the text, not the helper. It would create a holder for each of 2, 3, 4, 5 and 7 and check its class, then check that 6 gives an EmptyViewHolder and that binding that holder does nothing. With a fixed date and a locale that writes months in lower case, it would also check that the comparison titles are capitalised and the similar homes name is not. Such a test needs a real parent view to inflate the bindings, so it belongs with the instrumented tests or a similar setup, and it should pass equally before and after the cleanup.

@@ -3,8 +3,8 @@
  * view-type number into a card holder, inflating its binding and deriving month titles from the
  * date given at construction. onBindViewHolder then checks the holder's class and hands it the
  * matching data: comparisonData, comparisonSimilarHomesData, gridData, breakdown or billBreakdown.
- * The card order list goes straight to InsightsConsumptionAdapter. Only view types 2, 3, 4, 5 and
- * 7 map to cards; any other gets an empty holder that binding leaves alone.
+ * The card order list goes straight to InsightsConsumptionAdapter. Only the view types named in the
+ * companion object map to cards; any other gets an empty holder that binding leaves alone.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.monthly.adapters
 
@@ -48,31 +48,26 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
 
-            //month comparison card
-            2 -> {
-                // LLLL gives the full standalone month name for the default locale. The
-                // previous-year title keeps its year after a space because the holder later splits
-                // it into a month word and a year word.
+            VIEW_TYPE_MONTH_COMPARISON -> {
+                // The previous-year title keeps its year after a space because the holder later
+                // splits it into a month word and a year word.
                 MonthComparisonViewHolder(
-                    DateTimeFormatter.ofPattern("LLLL").format(date).capitalize(),
-                    DateTimeFormatter.ofPattern("LLLL").format(date.minusMonths(1)).capitalize(),
-                    DateTimeFormatter.ofPattern("LLLL yyyy").format(date.minusYears(1))
-                        .capitalize(),
+                    formatMonth(date).capitalize(),
+                    formatMonth(date.minusMonths(1)).capitalize(),
+                    formatMonth(date.minusYears(1), MONTH_AND_YEAR_PATTERN).capitalize(),
                     YearComparisonCardBinding.inflate(layoutInflater, parent, false)
                 )
             }
 
-            //similar homes card
-            3 -> {
+            VIEW_TYPE_SIMILAR_HOMES -> {
                 // Unlike the comparison titles, this month name is passed on without capitalize.
                 SimilarHomesViewHolder(
-                    DateTimeFormatter.ofPattern("LLLL").format(date),
+                    formatMonth(date),
                     ComparisonSimilrHomesBinding.inflate(layoutInflater, parent, false)
                 )
             }
 
-            //grid usage card
-            4 -> {
+            VIEW_TYPE_GRID_USAGE -> {
                 // The PV card translation is set on the binding inside apply, so it is already
                 // there when the holder receives it.
                 GridUsageViewHolder(GridCardBinding.inflate(layoutInflater, parent, false).apply {
@@ -80,19 +75,14 @@
                 })
             }
 
-            //device breakdown card
-            5 -> {
-                BreakdownViewHolder(
-                    LayoutBreakdownBinding.inflate(layoutInflater, parent, false)
-                )
-            }
+            VIEW_TYPE_DEVICE_BREAKDOWN -> BreakdownViewHolder(
+                LayoutBreakdownBinding.inflate(layoutInflater, parent, false)
+            )
 
-            //bill breakdown card
-            7 -> {
-                BillBreakdownViewHolder(
-                    BillBreakdownCardBinding.inflate(layoutInflater, parent, false)
-                )
-            }
+            VIEW_TYPE_BILL_BREAKDOWN -> BillBreakdownViewHolder(
+                BillBreakdownCardBinding.inflate(layoutInflater, parent, false)
+            )
+
             else -> EmptyViewHolder(parent.context)
         }
     }
@@ -103,18 +93,33 @@
      * one, are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MonthComparisonViewHolder) {
-            holder.bindData(comparisonData)
-        } else if (holder is SimilarHomesViewHolder) {
-            holder.bindData(comparisonSimilarHomesData)
-        } else if (holder is GridUsageViewHolder) {
-            holder.bindData(gridData, openInfoListener)
-        } else if (holder is BreakdownViewHolder) {
-            holder.bindData(breakdown)
-        } else if (holder is BillBreakdownViewHolder) {
+        when (holder) {
+            is MonthComparisonViewHolder -> holder.bindData(comparisonData)
+            is SimilarHomesViewHolder -> holder.bindData(comparisonSimilarHomesData)
+            is GridUsageViewHolder -> holder.bindData(gridData, openInfoListener)
+            is BreakdownViewHolder -> holder.bindData(breakdown)
             // The bill breakdown holder is shared with other screens, so it is told explicitly
             // that this is a monthly period.
-            holder.bindData(billBreakdown, InsightsPeriod.MONTH)
+            is BillBreakdownViewHolder -> holder.bindData(billBreakdown, InsightsPeriod.MONTH)
         }
     }
+
+    /**
+     * Formats the month for the default locale. The formatter is built on each call so that it
+     * follows a locale change, and the result is not capitalized because not every card wants that.
+     */
+    private fun formatMonth(month: LocalDate, pattern: String = MONTH_PATTERN): String =
+        DateTimeFormatter.ofPattern(pattern).format(month)
+
+    companion object {
+        private const val VIEW_TYPE_MONTH_COMPARISON = 2
+        private const val VIEW_TYPE_SIMILAR_HOMES = 3
+        private const val VIEW_TYPE_GRID_USAGE = 4
+        private const val VIEW_TYPE_DEVICE_BREAKDOWN = 5
+        private const val VIEW_TYPE_BILL_BREAKDOWN = 7
+
+        // LLLL gives the full standalone month name.
+        private const val MONTH_PATTERN = "LLLL"
+        private const val MONTH_AND_YEAR_PATTERN = "LLLL yyyy"
+    }
 }
